The card endpoint tests mostly cover the happy path. Invalid input is barely probed: an id card with the wrong check digit, a wrong length or an impossible birth date; a passport number sent as an id card; a second unbind of the same card; an unbind or update by a user who does not hold the card; lookups for unknown card numbers or ids. The answers to these requests are part of the contract clients rely on, so any drift should break a test. A refused request must also leave the existing binding, log and detail exactly as they were.

The test class drives the card endpoints through `post`, `ok` and a few request builders. It checks the normal path well, but invalid input gets very little. In `credentialIsConvertedOrRefused` the only refused credential is an 18-character id ending in "Z". The comment there says "Z" is never a valid check character. So that case shows only that the character set is checked. It does not show that the check digit is actually computed. A server that accepted any digit or "X" in the last place would still pass.

The same gap shows up in other places. `registerOrBindCardNewWithPassport` sends a passport number with credTypeCode 03 and checks that it is stored. Nothing checks that the same shape of number is refused when it arrives as an id card with the default 01 from `card()`. `unbindCard` checks one bad input, "no-such-card" answering 50001. It never unbinds a real card twice, and no user other than the holder tries to unbind. `updateCardInfo` pins code 0 for an unknown card id, but not for a real card sent by the wrong user. `getByCardNo` pins code 0 for another user, but not for an unknown card number or a card that has been unbound. `getCardLog` and both `getCardList` versions are only ever asked about data that exists, and `getCardCount` only about a user who holds a card.

This is a test class, so the work is to add cases and sharpen them. Nothing existing is loosened. I use the error codes the class already establishes: 50004 for a refused credential, 50001 for a card the user cannot act on, and code 0 for lookups and updates that find nothing. Every new assertion reuses these answers. That keeps the new cases consistent with the contract the tests already describe.

For the credential cases, I extend `credentialIsConvertedOrRefused` rather than starting a new method. The user there already holds exactly one patient, the converted 15-digit id. That lets me finish with a strong check: after all the refusals, `getUserCardList` for that user still has one entry. So a refused credential must not leave a half-created patient behind.

The wrong-check-digit case is built from a valid id. I take `idCard()`, keep the first 17 characters and append '1' if the real check character is '0', otherwise '0'. The check character is unique for the first 17 digits, so the result is always invalid. It also uses only characters that are allowed in that position. For example, if `idCard()` gives 11010119900101123X, the wrong variant ends in 0. If it gives one ending in 0, the variant ends in 1. Today such an id is never sent. With the new case it must answer 50004.

Length comes next, with one case on each side. Dropping the check character gives a 17-character id, and appending a '0' gives 19 characters. Both must be refused, because only 15 and 18 are meaningful lengths.

For dates I use two fixed 15-digit ids, so the cases do not depend on randomness. The first is 110101901301123, month 13. The second is 110101900230123, 30 February. `idCard15()` deliberately limits days to 1 to 28 and months to 1 to 12 so that generated ids are always valid. These fixed strings probe exactly the dates it avoids. A server that just pads a 15-digit id to 18 without validating would store these. The test says it must refuse them with 50004.

For the passport, I draw a second "E"-plus-eight-digits number and post it through `card(u, other, LY)` to `/registerOrBindCardNew`. That helper sets credTypeCode to 01. A passport number cannot pass an id-card check, so the expected answer is 50004. It uses the same endpoint the passport test already exercises.

Unbinding gets its own test, placed right after `unbindCard`, and it uses the LY organ. The holder unbinds once successfully. A second unbind of the same card id must answer 50001, and `getCardLog` must still show two entries: no second unbind record. Then a separate card, held by user a, is unbound by user b. That must answer 50001 too. `userList` for the patient must still return only a's userId, and that card's log must keep its single bind entry. The same test also asks `getCardLog` about "no-such-card" and expects an empty array. That mirrors how `getUserCardList` is already expected to be empty for a user without cards in `bindListTakesNothingOverWhenALaterCardIsBound`.

For `updateCardInfo`, the existing test has already set relation 1 and guardianName 李四. I add a call from a freshly registered user on that same card, with relation 2 and guardian 王五. It must answer code 0, and a fresh `getCardDetailForManage` must still show relation 1 and 李四. Checking the detail afterwards matters because answering code 0 would not prove that the card was left unchanged.

`getByCardNo` gets two more lookups. An unknown card number for the real user must answer code 0. After the owner unbinds, looking up the card's own number must also answer code 0. I reuse `unbind(c.getJSONObject("user"), ...)` because `boundCard` stores the user under "user".

`getCardCount` gets a separate test for a user without cards. Asking for BD and HZ must return two rows, in request order, with count 0 each, and the second row's organCode must be HZ. An empty organ list must return an empty array. I deliberately leave out an unconfigured organ here. Registration refuses one with 90001, but whether the count endpoint consults the configuration at all still has to be checked. Guessing at that would pin an accident rather than the contract.

The two `getCardList` versions get one test after `getCardListV2`. It uses a credNo nobody has bound, and the bound credNo asked at BD instead of LY. For v2 it checks both, and for the form-parameter v1 it checks the unknown id. All three must return empty arrays. After the holder unbinds, v2 asked about the original credNo at LY must no longer name the former holder. I chose LY so that release delays, which the class comment ties to BD and HZ, cannot affect this check.

Every new case goes through `post`, `send`, `ok`, `card`, `unbind`, `user`, `boundCard`, `userList` and `idCard`, plus `JSONArray`, `List` and `MockMvcRequestBuilders`. All of these are already in the class or imported there, so no new import is needed. No existing assertion or helper is changed.

@@ -56,6 +56,9 @@
         String passport = "E" + ThreadLocalRandom.current().nextInt(10_000_000, 100_000_000);
         JSONObject d = ok(post("/registerOrBindCardNew", card(u, passport, LY).fluentPut("credTypeCode", "03")));
         assertEquals(passport, d.getString("credNo"));
+        // A passport number sent as an id card (credTypeCode 01 from card()) fails the id check with 50004.
+        String other = "E" + ThreadLocalRandom.current().nextInt(10_000_000, 100_000_000);
+        assertEquals("50004", post("/registerOrBindCardNew", card(u, other, LY)).getString("errCode"));
     }
 
     @Test
@@ -67,6 +70,19 @@
         // "Z" is never a valid check character, so the id is refused with 50004.
         String bad = idCard().substring(0, 17) + "Z";
         assertEquals("50004", post("/registerOrBindCard", card(u, bad, LY)).getString("errCode"));
+        // A permitted character that is not the computed check character is refused as well.
+        String valid = idCard();
+        String wrongCheck = valid.substring(0, 17) + (valid.charAt(17) == '0' ? '1' : '0');
+        assertEquals("50004", post("/registerOrBindCard", card(u, wrongCheck, LY)).getString("errCode"));
+        // Ids of a length other than 15 or 18 are refused.
+        assertEquals("50004", post("/registerOrBindCard", card(u, valid.substring(0, 17), LY)).getString("errCode"));
+        assertEquals("50004", post("/registerOrBindCard", card(u, valid + "0", LY)).getString("errCode"));
+        // A 15-digit id with an impossible date (month 13, 30 February) is refused, not converted.
+        assertEquals("50004", post("/registerOrBindCard", card(u, "110101901301123", LY)).getString("errCode"));
+        assertEquals("50004", post("/registerOrBindCard", card(u, "110101900230123", LY)).getString("errCode"));
+        // None of the refused ids left a patient behind; only the converted id is held.
+        JSONArray held = ok(post("/getUserCardList", base().fluentPut("userId", u.get("userId"))), JSONArray.class);
+        assertEquals(1, held.size());
     }
 
     @Test
@@ -118,6 +134,19 @@
     }
 
     @Test
+    void getCardCountWithoutCards() throws Exception {
+        JSONObject u = user();
+        // A user without cards gets one row per requested organ, in request order, each with count 0.
+        JSONArray d = ok(post("/getCardCount", base().fluentPut("userId", u.get("userId")).fluentPut("organCodeReqVO", List.of(BD, HZ))), JSONArray.class);
+        assertEquals(2, d.size());
+        assertEquals(HZ, d.getJSONObject(1).getString("organCode"));
+        assertEquals(0, d.getJSONObject(0).getIntValue("count"));
+        assertEquals(0, d.getJSONObject(1).getIntValue("count"));
+        // An empty organ list gives an empty answer.
+        assertTrue(ok(post("/getCardCount", base().fluentPut("userId", u.get("userId")).fluentPut("organCodeReqVO", List.of())), JSONArray.class).isEmpty());
+    }
+
+    @Test
     void getCardLog() throws Exception {
         JSONObject c = boundCard(LY);
         JSONArray d = ok(post("/getCardLog", base().fluentPut("cardId", c.get("cardId"))), JSONArray.class);
@@ -164,6 +193,11 @@
         assertEquals(c.getString("cardId"), d.getString("cardId"));
         // Another user's card answers code 0 rather than an error code.
         assertEquals("0", post("/getByCardNo", new JSONObject().fluentPut("cardNo", c.get("cardNo")).fluentPut("userId", "nobody")).getString("code"));
+        // An unknown card number answers code 0 as well, also for the card's own user.
+        assertEquals("0", post("/getByCardNo", new JSONObject().fluentPut("cardNo", "no-such-card").fluentPut("userId", c.get("userId"))).getString("code"));
+        // Once unbound, the card is no longer found for its former owner.
+        ok(post("/unbindCard", unbind(c.getJSONObject("user"), c.getString("cardId"))));
+        assertEquals("0", post("/getByCardNo", new JSONObject().fluentPut("cardNo", c.get("cardNo")).fluentPut("userId", c.get("userId"))).getString("code"));
     }
 
     @Test
@@ -213,6 +247,23 @@
     }
 
     @Test
+    void unbindCardTwiceOrByAnotherUser() throws Exception {
+        JSONObject c = boundCard(LY);
+        JSONObject u = c.getJSONObject("user");
+        ok(post("/unbindCard", unbind(u, c.getString("cardId"))));
+        // A second unbind of the same card gets 50001 and writes no further log entry.
+        assertEquals("50001", post("/unbindCard", unbind(u, c.getString("cardId"))).getString("errCode"));
+        assertEquals(2, ok(post("/getCardLog", base().fluentPut("cardId", c.get("cardId"))), JSONArray.class).size());
+        // A user who does not hold the card gets 50001, and the holder keeps it with its single bind log.
+        JSONObject held = boundCard(LY);
+        assertEquals("50001", post("/unbindCard", unbind(user(), held.getString("cardId"))).getString("errCode"));
+        assertEquals(List.of(held.getString("userId")), userList(held.getString("patientId")));
+        assertEquals(1, ok(post("/getCardLog", base().fluentPut("cardId", held.get("cardId"))), JSONArray.class).size());
+        // An unknown card has an empty log.
+        assertTrue(ok(post("/getCardLog", base().fluentPut("cardId", "no-such-card")), JSONArray.class).isEmpty());
+    }
+
+    @Test
     void updateCardInfo() throws Exception {
         JSONObject c = boundCard(LY);
         ok(post("/updateCardInfo", new JSONObject().fluentPut("userId", c.get("userId")).fluentPut("cardId", c.get("cardId"))
@@ -222,6 +273,13 @@
         assertEquals("李四", d.getString("guardianName"));
         // Updating an unknown card answers code 0.
         assertEquals("0", post("/updateCardInfo", new JSONObject().fluentPut("userId", c.get("userId")).fluentPut("cardId", "no-such-card").fluentPut("relation", 1)).getString("code"));
+        // Another user's update of the card answers code 0 too and leaves the card as it was.
+        JSONObject other = user();
+        assertEquals("0", post("/updateCardInfo", new JSONObject().fluentPut("userId", other.get("userId")).fluentPut("cardId", c.get("cardId"))
+                .fluentPut("relation", 2).fluentPut("guardianName", "王五")).getString("code"));
+        JSONObject after = ok(post("/getCardDetailForManage", base().fluentPut("cardId", c.get("cardId")).fluentPut("userId", c.get("userId"))));
+        assertEquals(1, after.getIntValue("relation"));
+        assertEquals("李四", after.getString("guardianName"));
     }
 
     @Test
@@ -320,6 +378,20 @@
         assertCardHolder(c, ok(post("/v2/getCardList", new JSONObject().fluentPut("credNo", c.get("credNo")).fluentPut("organCode", LY)), JSONArray.class));
     }
 
+    @Test
+    void getCardListFindsNoHolder() throws Exception {
+        JSONObject c = boundCard(LY);
+        String unknown = idCard();
+        // An id nobody bound, or a bound id asked at another organ, finds no holder.
+        assertTrue(ok(post("/v2/getCardList", new JSONObject().fluentPut("credNo", unknown).fluentPut("organCode", LY)), JSONArray.class).isEmpty());
+        assertTrue(ok(post("/v2/getCardList", new JSONObject().fluentPut("credNo", c.get("credNo")).fluentPut("organCode", BD)), JSONArray.class).isEmpty());
+        MockHttpServletRequestBuilder req = MockMvcRequestBuilders.post("/getCardList").param("credNo", unknown).param("organCode", LY);
+        assertTrue(ok(send(req), JSONArray.class).isEmpty());
+        // Once unbound, the card no longer names its former holder.
+        ok(post("/unbindCard", unbind(c.getJSONObject("user"), c.getString("cardId"))));
+        assertTrue(ok(post("/v2/getCardList", new JSONObject().fluentPut("credNo", c.get("credNo")).fluentPut("organCode", LY)), JSONArray.class).isEmpty());
+    }
+
     private void assertCardHolder(JSONObject c, JSONArray d) {
         assertEquals(1, d.size());
         JSONObject row = d.getJSONObject(0);
